Each screen builds this recomposition callback by passing itself along with a numeric kind, and the kind decides which class the stored screen is later cast to. If a screen passes the wrong number, nothing complains at the call site. The mistake only shows up later as a ClassCastException inside a recomposition pass, far from the code that caused it. A mismatched kind and screen should be refused when the callback is built, with a message that names the kind, the class it expects and the class it got, so the error points back to the caller.

The callback stores whatever screen it is given as a plain Object in this$0, together with a kind and the change flags. All the type knowledge lives in the switch inside invoke. Each case casts this$0 to one fixed class. Kinds 1, 3 and 4 expect RegisterStepsScreen, SplashScreen and NewsDetailScreen. Kinds 6 to 9 expect PageScreen. Kind 5 expects g0.p_2. Kinds 0, 2, 10 to 14 and everything that falls to default expect SettingsScreen. The doc comment on the kind field already says that kind must match the runtime type of this$0 and that a mismatch throws ClassCastException, but nothing enforces that rule.

The screen constructor accepts any BottomSheetScreen with any int, so the compiler cannot catch a wrong pairing. Construction always succeeds. The failure waits until the composer runs the scope and calls invoke, and at that point the stack trace shows the callback and the composer, not the screen that picked the wrong number. Since the callers set this in a recompose scope's d field, the callback is probably run well after the screen's own frame has returned.

The callers pass literal kinds with this: RegisterStepsScreen passes 1, SplashScreen passes 3, NewsDetailScreen passes 4, and SettingsScreen passes 0, 2, 10 through 15. So the pairings in use today are all correct, including 15, which goes to the default branch and therefore SettingsScreen. The check has to accept every one of them. Kinds 6 to 9 for PageScreen are probably built from the page screen in the same way, and they must pass as well.

I want the mapping from kind to expected class written down once, in a small static method next to the constructor. Its switch mirrors invoke's switch exactly. It returns RegisterStepsScreen, SplashScreen and NewsDetailScreen for 1, 3 and 4, g0.p_2 for 5, PageScreen for 6 through 9, and SettingsScreen for the default. The default covers 0, 2, 10 to 14 and any out-of-range kind, negatives included, just as invoke's default branch does. The constructor asks that method for the class and calls Class.isInstance on the screen. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Invoke itself could have been made defensive instead, catching the mismatch there or checking with instanceof before each cast. I reject that. It still reports the problem late and away from the caller, and it would spread checks across sixteen branches that otherwise read uniformly. The fields are final, so once the constructor has checked the pair it cannot change. Checking at construction makes every cast in invoke safe for the life of the object, and invoke can stay exactly as it is.

The kind-5 constructor needs no check. Its parameter is typed g0.p_2 and it hardcodes kind 5, so the pairing is correct by construction. Its doc comment only needs a note that the type system already enforces what the other constructor now checks at runtime.

Kind 5 can still reach the screen constructor by mistake. I do not special-case it, because the same isInstance test handles it: the mapping returns g0.p_2 for kind 5, and a screen that is not also a g0.p_2 is rejected like any other mismatch. Whether any BottomSheetScreen subtype also implements g0.p_2 still has to be checked. If one did, it would pass, which is correct, because invoke's cast for kind 5 would also succeed for it.

A null screen also fails isInstance, so passing null now throws IllegalArgumentException at construction. Today it would construct fine and then fail with a NullPointerException when invoke calls a method on the cast null. The message reports "null" as the actual class instead of calling getClass on it. Every caller passes this, so no current caller is affected.

Here are two examples. First, new ComposeContentCallback(settingsScreen, changed, 15). Today it constructs, and invoke later takes the default branch and calls SettingsScreen.RenderContent. With the check, the mapping for 15 is SettingsScreen, isInstance is true, and everything proceeds identically. Second, a splash screen passed with kind 4. Today it constructs silently, and the first recomposition throws ClassCastException from the NewsDetailScreen cast. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a app.news.detail.NewsDetailScreen but got app.screen.SplashScreen", from the screen's own call site.

Some comments become false or incomplete and have to follow. The class comment should say that the screen constructor rejects mismatches. The kind field comment currently presents ClassCastException as the outcome of a mismatch, and after this it should say the constructor refuses the pair, so the casts cannot fail. The screen constructor's comment should mention the check alongside the casts. The comment on invoke's default branch stays true, and the new method's comment repeats the same rule so the two switches are visibly tied together.

The weak spot of this approach is that the two switches must stay in step. Anyone who adds a kind to invoke and forgets the mapping gets SettingsScreen as the expected class, and correct callers are then rejected loudly rather than failing silently. That failure mode is acceptable and easy to diagnose. I keep the mapping method package-private rather than public so it does not become API, but a test in the same package can reach it.

A test should construct the callback for every kind from 0 to 15 with a screen of the matching class and expect success. It should also construct a SplashScreen with kind 4 and a SettingsScreen with kind 1 and expect IllegalArgumentException whose message names both classes. Finally, it should call the mapping method with a negative kind and with 15 and assert that both return SettingsScreen, pinning the default branch to invoke's behaviour.

@@ -3,7 +3,9 @@
  * int and a kind. invoke casts its first argument to W.o_2 and uses kind to pick one method of the
  * target: most kinds call RenderContent on a screen type, kind 3 calls SplashScreen.showEmptyList,
  * and kind 5 hands the target to X4.l_2.b. Every branch returns kotlin.Unit, and the second
- * argument is never read.
+ * argument is never read. The screen constructor rejects a kind whose branch would cast the
+ * screen to a class it is not an instance of, so such a mistake fails where the callback is
+ * built rather than during a later recomposition.
  */
 package app.auth;
 
@@ -15,7 +17,8 @@
 public final class ComposeContentCallback implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke and must match the runtime type of this$0, because each branch
-     * casts to a fixed class and a mismatch throws ClassCastException.
+     * casts to a fixed class. The screen constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the casts in invoke cannot fail.
      */
     public final int kind;
     public final int $$changed;
@@ -23,6 +26,7 @@
 
     /**
      * Fixes kind at 5, the only branch that treats this$0 as a g0.p_2 rather than as a screen.
+     * The parameter type already guarantees the match that the screen constructor checks.
      */
     public ComposeContentCallback(int changed, int i, g0.p_2 value) {
         this.kind = 5;
@@ -33,11 +37,43 @@
     /**
      * Stores the screen as Object; invoke later casts it to the class its kind expects:
      * SettingsScreen, RegisterStepsScreen, SplashScreen, NewsDetailScreen or PageScreen.
+     * Throws IllegalArgumentException if the screen is not an instance of that class,
+     * which includes a null screen.
      */
     public ComposeContentCallback(BottomSheetScreen screen, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         this.kind = kind;
         this.this$0 = screen;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the class that invoke casts this$0 to for the given kind. Must stay in step with
+     * the switch in invoke: kinds outside 0 to 14 map to SettingsScreen, like its default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return RegisterStepsScreen.class;
+            case 3:
+                return SplashScreen.class;
+            case 4:
+                return NewsDetailScreen.class;
+            case 5:
+                return g0.p_2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PageScreen.class;
+            default:
+                return SettingsScreen.class;
+        }
     }
 
     // recomposes the captured content with updated change flags
@@ -96,7 +132,7 @@
                 ((SettingsScreen) target).RenderContent(W.b_2.w(changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 14, negatives included, falls back to
-            // SettingsScreen.RenderContent.
+            // SettingsScreen.RenderContent; targetTypeFor maps such kinds the same way.
             default:
                 ((SettingsScreen) target).RenderContent(W.b_2.w(changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
